A VOD rendition that asks for H.264 output with a bitrate but gives no frame size is passed through untouched today: the transcoder only runs when width, height and bitrate are all set. Re-encoding at a new bitrate while keeping the source resolution is a common need, so when no frame size is configured the rendition should use the source video's own dimensions.

In `transcode`, the settings start with `videoWidth` and `videoHeight` at 0, and `parseTranscoderData` only overwrites them when both parse to positive values. The guard before the packet loop then requires `settings.videoCodec == 7` and a positive width, height and bitrate. So a rendition that only sets codec and bitrate never reaches `vodTranscodeFrames`. The caller gets its packets back unchanged, and the only sign of this is the closing info log reporting zero input packets.

The source dimensions are already available. The loop picks out the codec config packet to build `settings.videoHeader`, and the same AVCC record is parsed by `H264Utils.decodeAVCC(buffer, 5)` elsewhere in this class to fill in width and height. I will relax the outer guard to codec plus bitrate, and remember whether the frame size was left unset. When it was, the config packet branch decodes the AVCC and copies `width` and `height` into the settings, as long as both are positive. I considered choosing the fallback size inside `parseTranscoderData`, but that method runs before any packet has been looked at, so it has no source to read from. Taking the size from the stream is the only place where the value is known.

Because the size now becomes known inside the loop, the native call needs its own check. If the packet list holds no config packet, or the AVCC does not decode, width and height stay at 0. In that case I skip `init`, `vodTranscodeFrames` and `shutdown`, and log a warning instead. `outPkts` stays empty, so the write-back block does nothing and the packets are left as they are. This is the same outcome as today for an unusable setup, but now it says why. A fully configured rendition behaves exactly as before. `useSourceFrameSize` is false, so the config branch never touches the settings, and the new check passes because width and height are already positive. A partial size, such as a width without a height, is already reduced to 0×0 by `parseTranscoderData`, so it also falls back to the source. The earlier info log still prints the configured size, which is 0 for a fallback rendition. I leave that alone because it reflects the configuration, not the effective size.

For example, take codec H.264, bitrate 800000 and no frameSize object, with a config packet whose SPS decodes to 1280×720. Today nothing is transcoded. With this change the settings carry 1280×720 into `vodTranscodeFrames` and the frames are re-encoded at that size. The same rendition applied to packets with no config packet is skipped with a warning, and its packets are unchanged.

A test should cover three cases. First, a codec-and-bitrate-only rendition picks up the SPS dimensions. Second, an explicit frameSize is not overridden by the source. Third, a packet list without a config packet leaves every `AMFPacket` buffer unchanged.

@@ -831,8 +831,9 @@
 		else
 			WMSLoggerFactory.getLogger(TranscoderSession.class).info(FileChunk.getChars(30 - 15, "")+this.getContextStr()+Base64.insert("", 117 - 109)+FileChunk.getChars(7 * 11, ""));
 
-		// only H.264 output is handled
-		if (settings.videoCodec == 7 && (settings.videoWidth > 0 && settings.videoHeight > 0 && settings.videoBitrate > 0))
+		// only H.264 output is handled; an unset frame size falls back to the source frame size
+		boolean useSourceFrameSize = (settings.videoWidth <= 0 || settings.videoHeight <= 0);
+		if (settings.videoCodec == 7 && settings.videoBitrate > 0)
 		{
 			try
 			{
@@ -847,6 +848,15 @@
 					if (FLVUtils.isVideoCodecConfig(packet))
 					{
 						configPkt = packet;
+						if (useSourceFrameSize)
+						{
+							H264CodecConfigInfo sourceConfigInfo = H264Utils.decodeAVCC(buffer, 5);
+							if (sourceConfigInfo != null && sourceConfigInfo.width > 0 && sourceConfigInfo.height > 0)
+							{
+								settings.videoWidth = sourceConfigInfo.width;
+								settings.videoHeight = sourceConfigInfo.height;
+							}
+						}
 						H264CodecConfigParts codecParts = H264Utils.breakApartAVCC(buffer, 5, packetLen-5);
 						if (codecParts != null)
 						{
@@ -890,12 +900,17 @@
 
 			try
 			{
-				this.init();
-
-				nativeSession.vodTranscodeFrames(instanceHandle, settings, inPkts.toArray(new TranscoderPacket[inPkts.size()]), outPkts);
-				doNativeLogging();
-				
-				this.shutdown();
+				if (settings.videoWidth > 0 && settings.videoHeight > 0)
+				{
+					this.init();
+
+					nativeSession.vodTranscodeFrames(instanceHandle, settings, inPkts.toArray(new TranscoderPacket[inPkts.size()]), outPkts);
+					doNativeLogging();
+					
+					this.shutdown();
+				}
+				else
+					WMSLoggerFactory.getLogger(TranscoderSession.class).warn("TranscoderVODDestination.transcode["+this.getContextStr()+"]: No frame size configured and none found in source codec config, skipping transcode");
 			}
 			catch(Exception e)
 			{
